The border and size lists show which option is currently chosen when they are reopened, but the date-insert and paper/image-full lists always open with nothing marked, even after the user has picked one. The user cannot tell what is already set for those two settings without closing the list and reading the row label. Both lists should mark the current pick the same way the border list does.

When an option row is tapped, slideOpenOpt builds an OptData array for the chosen mode and hands it to DialogSelectOptAdapter. For SIZE and BORDER, each entry's flag is true only when its label equals the stored pick, either mOrderSize or mOrderBorderValue. The DATE and TYPE branches ignore the stored pick and build both entries with false. The comment there states this outright. The picks are kept, though. The adapter callback writes mOrderDateTypeValue and mOrderTypeValue, and updateUI puts them on the row labels. So reopening either list shows a state that does not match the row it came from. This is a real inconsistency in the list building, not a design choice: the stored values have exactly the same form as the list labels, which is why mDateTypeMap can look them up directly.

The BORDER branch already has the right logic, but only for borderArr. I could copy its loop twice more. Instead I will pull that logic into one small private helper that takes an array of labels plus the current pick, and returns one entry per label with only the matching label marked. BORDER, DATE and TYPE all use it, so the three lists cannot drift apart again. SIZE stays as it is, because it iterates over the price map's keys instead of a fixed array, and it carries its own emptiness check. The DATE labels stay in their current order, "전체 삽입" then "전체 삭제", so the first-built label still maps to "1" through mDateTypeMap and that comment stays true. TYPE keeps using mTypeArr.

The helper compares with current.equals(label), the same way the border loop does. The current values are fields initialised to "" and only ever set to list labels, or to the forced "없음" and "페이퍼 풀". So they are never null, and an empty pick matches no label, which leaves the list unmarked as before. BORDER behaves exactly as now: "있음" is marked when mOrderBorderValue is "있음", and nothing is marked when it is empty. Nothing a caller sees changes. The values passed to onChanged and the borderArr contents read by the update task are untouched. Only the marks shown inside the two lists differ.

Two examples. First, the user opens DATE, taps "전체 삭제", and later opens DATE again. Today both entries come back false. With the change, "전체 삭제" is marked and "전체 삽입" is not. Second, the user picks size PL3, which forces mOrderTypeValue to "페이퍼 풀", and then picks a different size so the TYPE row opens again. Today the list shows nothing marked, even though the row reads "페이퍼 풀". With the change, the "페이퍼 풀" entry is marked.

A test should open each of BORDER, DATE and TYPE three times: with no pick, after picking the first label, and after picking the second. It should check that exactly the picked entry is marked, and that with no pick every entry is unmarked. A further check should cover the forced type value after PL3 or WALLET followed by another size.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Builds one entry per label in the given order, marking only the label equal to current; an
+     * empty current marks nothing.
+     */
+    private OptData[] buildOptDatas(String[] labels, String current) {
+        OptData[] datas = new OptData[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            datas[i] = new OptData(labels[i], current.equals(labels[i]));
+        }
+        return datas;
+    }
+
+    /**
      * Builds the option list for mode, puts it in a fresh panel and slides it in; picks made there
      * reach the callback below.
      */
@@ -204,21 +216,14 @@
         } else if (mode == DialogSelectOptAdapter.OPT_MODE.BORDER) {
             tv_title.setText(mActivity.getResources().getString(R.string.zx_border));
             // BORDER lists both labels and marks the one equal to mOrderBorderValue.
-            datas = new OptData[borderArr.length];
-            for (int i = 0; i < borderArr.length; i++) {
-                if (mOrderBorderValue.equals(borderArr[i])) {
-                    datas[i] = new OptData(borderArr[i], true);
-                } else {
-                    datas[i] = new OptData(borderArr[i], false);
-                }
-            }
+            datas = buildOptDatas(borderArr, mOrderBorderValue);
         } else if (mode == DialogSelectOptAdapter.OPT_MODE.DATE) {
             tv_title.setText(mActivity.getResources().getString(R.string.zx_opt_date_put));
-            // The DATE and TYPE lists are always built with nothing selected.
-            datas = new OptData[]{new OptData("전체 삽입", false), new OptData("전체 삭제", false)};
+            // The DATE and TYPE lists mark the label equal to the current pick, if any.
+            datas = buildOptDatas(new String[]{"전체 삽입", "전체 삭제"}, mOrderDateTypeValue);
         } else if (mode == DialogSelectOptAdapter.OPT_MODE.TYPE) {
             tv_title.setText(mActivity.getResources().getString(R.string.zx_opt_paper_put));
-            datas = new OptData[]{new OptData(mTypeArr[0], false), new OptData(mTypeArr[1], false)};
+            datas = buildOptDatas(mTypeArr, mOrderTypeValue);
         }
 
         rv_opt.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
